The classroom screen always lays its option tiles out in exactly three columns. On a portrait phone that looks right. On a landscape phone, a tablet or a wide multi-window pane, the three tiles stretch across the whole width and the eleven options run down four oversized rows, which forces needless scrolling. The grid should fit as many columns as the available width allows, within sensible limits. It must never drop below today's three columns on narrow screens, and it should adjust when the window width changes while the screen is open.

Today the grid is set up once in onCreate with new GridLayoutManager(this, 3), and the comment beside it counts on that fixed number: eleven options in three columns make three full rows plus two tiles in a fourth. Nothing looks at the screen. Every device and orientation gets the same three columns, so the wider the window, the wider each tile. The class comment at the top also describes the screen as a three-column grid, so it states the same assumption.

The width the activity has is available from the Configuration's screenWidthDp, which is measured in density-independent pixels and already reflects orientation and multi-window size. Dividing it by the narrowest width a tile should have gives the number of columns that fit. I clamp that result to a range. The lower bound is three, because that is the layout the tiles and the current tests were built around, and a very narrow screen should keep it rather than collapse to two. The upper bound is six, so a large tablet in landscape does not end up with a row of tiny icons, or with all eleven options squeezed into one or two sparse rows.

I choose 120dp as the minimum tile width. For a typical 360dp portrait phone, 360 / 120 gives 3, so that phone looks exactly as it does now. A 320dp phone computes 2, which the clamp raises to 3, again unchanged. A landscape phone around 640dp gets 5 columns, so the eleven options fill rows of 5, 5 and 1 instead of 3, 3, 3 and 2. An 800dp tablet in portrait gets 6, which is rows of 6 and 5. A 1280dp landscape tablet computes 10 and is capped at 6, with the same two rows. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to three columns, which is the current behaviour.

Another way would be to keep a literal but switch it with a resource qualifier, such as an integer resource for a wide layout folder. That would need new resource files outside this class and would only give a few fixed steps. Computing the count from the width follows the real window size, including arbitrary multi-window sizes, and keeps the rule in one place next to the grid it controls.

When the device rotates, the activity is normally recreated, and onCreate computes a fresh count. If the activity handles configuration changes itself, which is probably the case at least for some resize changes depending on how it is declared, onCreate does not run again and the grid would keep the stale count. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a count computed from the new Configuration. setSpanCount requests a new layout itself, so the tiles reflow in place. onConfigurationChanged only runs on an activity that has been created, so the field is always set by then. The override needs Configuration imported, and it needs the NonNull annotation from androidx.annotation, which comes with appcompat.

The options and their order stay as they are. getOptionArray still builds the same eleven entries in the same sequence, and the adapter receives the same JSONArray. A grid fills left to right and then down whatever its span count, so the comment in getOptionArray about order remains true. Only the number of tiles per row changes. I rewrite the comment in onCreate so it explains the computed count instead of the fixed eleven-in-three arithmetic, and I update the class comment so it no longer promises three columns.

Callers are not affected. A test builds an Intent for this activity and launches it. Another test checks that the notification tap targets this class by name. Neither depends on the column count, and the class name and the class_name extra stay the same. The default Robolectric screen is probably narrow enough that the clamp still yields three columns, so existing expectations about tile positions should hold. That still has to be checked against the qualifiers the tests use.

One edge case is rounding. Integer division always rounds down, so a tile is never narrower than 120dp, apart from the clamped narrow case, where three tiles share less than 360dp just as they do today. Another is a very tall, narrow split-screen pane. Its screenWidthDp is small, so it gets three columns, the same as a phone.

A test should fix the mapping from width to columns. At w360dp, the RecyclerView's GridLayoutManager should report a span count of 3. At w320dp it should still be 3, because of the clamp. At w640dp it should be 5. At w1280dp it should be 6, because of the cap. A further test should change the configuration on a live activity and check that getSpanCount on the layout manager follows, without the activity being recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows one classroom's screen: a toolbar titled with the class name over a three-column grid of
- * option tiles. The name comes from the launching intent, or from preferences when the extra is
+ * Shows one classroom's screen: a toolbar titled with the class name over a grid of option tiles
+ * whose column count follows the window width (three on a portrait phone, up to six on wide
+ * screens). The name comes from the launching intent, or from preferences when the extra is
  * missing or empty. The tiles are built as a JSONArray of title and icon pairs and handed to
  * ClassOptionsAdapter.
  */
 package com.dordazo.classroom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,15 @@
 
 public class ClassRoomDetaiilActivity extends AppCompatActivity
 {
+    // Narrowest width, in dp, a tile may get before the grid uses one column fewer.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // The portrait phone layout the tiles were designed for; the grid never goes below it.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this the tiles become too small and the eleven options too sparse.
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager optionsLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +55,35 @@
         getSupportActionBar().setTitle(className);
 
         RecyclerView rvClassOptions = findViewById(R.id.rvClassOptions);
-        // Eleven options in three columns fill three full rows plus two tiles of a fourth row.
-        rvClassOptions.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width, so landscape phones and tablets get more tiles
+        // per row instead of three stretched ones; a portrait phone keeps three columns.
+        optionsLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        rvClassOptions.setLayoutManager(optionsLayoutManager);
         rvClassOptions.setAdapter(new ClassOptionsAdapter(this, getOptionArray()));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated,
+        // e.g. a multi-window resize; the grid then has to reflow in place.
+        optionsLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the current width with tiles of at least MIN_TILE_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
